When required XML content is missing or something else stands in its place, the exception names only the expected element or text and, at best, the offending node. In a document with many entries of the same shape, nobody can tell from this which entry is broken. These messages should also say where in the document the problem lies, precisely enough to tell repeated elements apart. The present wording should stay as the beginning of the message. Where no place can be determined, the message should stay as it is today. Lookups that succeed, or that are optional, must behave as before.

The two lookups, findElement and findText, both end in an XMLProcessingException when required content is not there. For an absent node the message is "Missing " plus the expected element, or plain "Missing text". For a wrong node it is whatever unexpectedContent builds from the node and the expectation. Neither form says where in the document the lookup was standing.

That hurts most with repeated structures. MapValueHandler asks for a required value element starting at keyElem.getNextSibling(), so every entry of a map goes through the same call with the same expected name. If one entry out of several hundred lacks its value, the message is identical whichever entry it is, and the reader has to search the document by hand. The lookup holds a DOM node at that moment, and a DOM node knows its parents and siblings, so the information is there and simply goes unused.

I want a path of element names from the top of the tree down, with a position wherever an element is not the first of its name among its siblings. The names go through qName, the helper that already writes a namespace and local name together, so the path uses the same notation as the expected element in the message. I leave out the position for a first element because most steps have only one element of their name, and a "[1]" on each would bury the one number that matters. The method comment has to state that convention, since a bare step then means the first one.

The obvious alternative is to put the path into getNodeDesc. I decide against it: ElementaryValueHandlerBase also builds messages from that method, and XMLProcessingException places its result between quotes, so texts that have nothing to do with these lookups would change. It would not help the missing case either, where there is no node to describe. Appending the place where the two lookups throw keeps the effect confined to them.

The two situations need slightly different wording. For unexpected content I have the offending node, so the message ends in "(at ...)" with that node's path. For missing content I only have the start node, and the sensible place is its parent, so it ends in "(in ...)". Parentheses matter in the unexpected case: that sentence finishes with the expected element, and a bare "at" after it would read as if the expected element were at that path.

Take a map element in the namespace urn:m whose second entry holds a key followed by a line break and no value. The start node is the whitespace text, nothing that counts follows it, and the current message is "Missing element '{urn:m}value'". The new one is "Missing element '{urn:m}value' (in /{urn:m}map/{urn:m}entry[2])". If a note element sits in place of the value, the present sentence from unexpectedContent stays and is followed by "(at /{urn:m}map/{urn:m}entry[2]/{urn:m}note)". For text, a top-level {urn:m}name element containing just a comment gives "Missing text" now and "Missing text (in /{urn:m}name)" afterwards.

There is a limit I accept. If the key is the very last node of its entry, with no whitespace behind it, the start node is null and nothing links back to the parent. The message then stays exactly as it is. Closing that gap would mean passing the parent into the lookups and changing their callers, which is a larger step. Indented documents usually have whitespace there, so the common case is served. The comments on both lookups should therefore promise the place only where it can be told from the start node.

Other node kinds need a little care. A text node has no name worth putting in a path, so its place is the element around it; skipping everything that is not an element while climbing achieves that, and it passes over the document node as well. An attribute has no parent node in DOM, so for it I begin at the owner element. A node without any enclosing element yields an empty path, and then no parentheses are added at all.

Counting positions walks back over the preceding siblings at every level, which is not free in a long list. It only happens while the exception message is being put together, so the item loops in CollectionValueHandlerBase, which pass false for required, never pay for it. Return values and the exception type are untouched. Code or tests that compare the whole message would notice the longer text, and whether any exist still has to be checked.

A test should pin down both endings for findElement and findText: the second of two equally named entries carries "[2]" and the first carries no number. Siblings with the same local name in different namespaces must not count towards each other. It should also check that a null start node and a detached node leave the old text unchanged, that unexpected text reports its enclosing element, and that an optional lookup still returns null.

@@ -16,8 +16,8 @@
 
 /**
  * DOM helpers of the XML mapping: finding the next element or text among siblings while skipping
- * ignorable content (comments, processing instructions and whitespace-only text), and checking nil
- * elements.
+ * ignorable content (comments, processing instructions and whitespace-only text), checking nil
+ * elements, and describing nodes and their place in the document for messages.
  */
 public final class XMLUtil {
 
@@ -57,7 +57,8 @@
      * @return the element; null when the next content is something else and the element is not
      * required.
      * @throws XMLProcessingException when the element is required and the next content is something
-     *                                else.
+     *                                else; the message tells the place in the document where it can
+     *                                be told from the start node.
      */
     public static Element findElement(final String namespace, final String name, final boolean required,
             final Node start) throws XMLProcessingException {
@@ -70,9 +71,10 @@
             final String expected = name == null && namespace == null ? "an element"
                     : "element '" + new QName(namespace == null ? "" : namespace, name) + "'";
             if (node == null) {
-                throw new XMLProcessingException("Missing " + expected);
-            }
-            throw new XMLProcessingException(XMLProcessingException.unexpectedContent("content", node, expected));
+                throw new XMLProcessingException("Missing " + expected + describeParentPlace(start));
+            }
+            throw new XMLProcessingException(XMLProcessingException.unexpectedContent("content", node, expected)
+                    + describePlace("at", node));
         }
         return null;
     }
@@ -84,7 +86,9 @@
     /**
      * Finds a text node as the next node that is not a comment or processing instruction.
      *
-     * @throws XMLProcessingException when the text is required and the next content is something else.
+     * @throws XMLProcessingException when the text is required and the next content is something else;
+     *                                the message tells the place in the document where it can be told
+     *                                from the start node.
      */
     public static Text findText(final boolean required, final Node start) throws XMLProcessingException {
         Node node = start;
@@ -94,8 +98,9 @@
         }
         final Text text = asCharacterNode(node);
         if (text == null && required) {
-            throw new XMLProcessingException(node == null ? "Missing text"
-                    : XMLProcessingException.unexpectedContent("content", node, "text"));
+            throw new XMLProcessingException(node == null
+                    ? "Missing text" + describeParentPlace(start)
+                    : XMLProcessingException.unexpectedContent("content", node, "text") + describePlace("at", node));
         }
         return text;
     }
@@ -133,6 +138,45 @@
         }
     }
 
+    /**
+     * @return the path of element names from the top of the tree to the node, such as
+     * "/{urn:a}list/{urn:a}item[2]"; for a node that is not an element, the path of the element
+     * around it. The position counts the siblings of the same name and is left out for the first one.
+     * Empty when there is no element.
+     */
+    public static String getElementPath(final Node node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
+        while (current != null) {
+            if (current instanceof Element) {
+                final int position = getPosition(current);
+                path.insert(0, "/" + qName(current) + (position > 1 ? "[" + position + "]" : ""));
+            }
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static int getPosition(final Node element) {
+        final String name = qName(element);
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && name.equals(qName(node))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static String describePlace(final String preposition, final Node node) {
+        final String path = getElementPath(node);
+        return path.isEmpty() ? "" : " (" + preposition + " " + path + ")";
+    }
+
+    private static String describeParentPlace(final Node start) {
+        return start == null ? "" : describePlace("in", start.getParentNode());
+    }
+
     private static String qName(final Node node) {
         final String localName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
         return new QName(node.getNamespaceURI() == null ? "" : node.getNamespaceURI(), localName).toString();
